When the try-on album list reloads, the selection sticks to a bare position. If the albums have changed order, a different album becomes selected; if the list is now shorter, none is. An unchanged album should stay selected wherever it moves, and a non-empty list should always have a selection.

After a load finishes, the subscriber calls `albumAdapter.replaceAll(it)` and then `setSelectedAlbum(selectedPosition)`. The remembered number is applied to a list it was not chosen from, and nothing checks that it still refers to the same album or to any album at all. `setSelectedAlbum` takes whatever `getItem` returns, and when that is null the binding shows no album while the adapter keeps its old selection, so the two disagree.

Suppose the list is A, B, C with C selected, so `selectedPosition` is 2, and a reload delivers C, A, B. Today position 2 gives B; with the new lookup C is found at 0 and stays selected. Now suppose the last of five albums is selected, at position 4, and that album is gone from a new list of four. Today position 4 has no album, so the binding is cleared. With the change C's counterpart is not found, 4 is outside the indices, and the first album is selected.

The old album has to be read from the adapter before `replaceAll`, because afterwards the same position already refers to the new data. I prefer that to an extra field for the selected album, which would have to be kept in step with `selectedPosition`. Clamping the position alone would cure the short list but still select B in the first example. The lookup uses `indexOf`, so it depends on `Album` equality. If that equality covers the album's contents, which still has to be checked, an album that gained a photo is not matched, and the remembered position applies as it does today.

On the first load the adapter should have no previous album, so the default position 0 is used as before. An empty list also yields 0, which leaves no album shown but lets a later load start from the first one. Tests should pin down a reordered list, a shortened list without the old album, a first load and an empty result. The comment on `selectedPosition` says it is reapplied after each load, so it needs new wording.

@@ -56,7 +56,7 @@
      */
     private val albumAdapter by lazy { AlbumAdapterNew(builder) }
     /**
-     * The first album by default; reapplied after each media load.
+     * The first album by default; worked out again after each media load.
      */
     private var selectedPosition = 0
     private var mActivity: FragmentActivity? = null
@@ -167,9 +167,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Read first: replaceAll drops the list that the position refers to.
+                    val previousAlbum = albumAdapter.getItem(selectedPosition)
                     albumAdapter.replaceAll(it)
-                    // Reapplies the remembered position to the new list.
-                    setSelectedAlbum(selectedPosition)
+                    setSelectedAlbum(findReloadPosition(it, previousAlbum))
                 }, { it.printStackTrace() })
         }
     }
@@ -182,6 +183,19 @@
             }
         })
         binding.rvAlbumDropDown.adapter = albumAdapter
+    }
+
+    /**
+     * Position to select after a reload: where the previous album is now, else the remembered
+     * position if the new list still has it, else the first album.
+     */
+    private fun findReloadPosition(albums: List<Album>, previousAlbum: Album?): Int {
+        val newPosition = if (previousAlbum == null) -1 else albums.indexOf(previousAlbum)
+        return when {
+            newPosition >= 0 -> newPosition
+            selectedPosition in albums.indices -> selectedPosition
+            else -> 0
+        }
     }
 
     private fun setSelectedAlbum(selectedPosition: Int) {
